PIN entry only works well when the four digits go in strictly left to right. Backspace in an empty box does nothing, so a mistyped digit can only be redone by tapping its box. Retyping a middle digit then wipes the one after it. Typing in the last box submits the PIN even when an earlier box is still empty.

Backspace in an empty box should step back and clear the previous digit. Digits already entered should survive a correction elsewhere. The PIN should be passed on only once all four boxes are filled, whichever box is filled last.

The entry screen gives each of the four boxes a PinBoxListener that knows its own index. When characters arrive, onTextChanged hides invalidPinLabel and looks only at that index. If another box follows, it takes focus; otherwise the texts of all boxes are joined and handed to onPinEntered. Nothing in that decision asks whether the other boxes hold anything.

The second half of the behaviour is onFocusChange, which empties a box whenever it gains focus. On its own that is a sensible way to redo a digit: tap the box, and it is ready for a new one. Combined with an unconditional move to index + 1, it becomes destructive, because the move forward also empties whatever it lands on.

Suppose the user has typed 1, 2, 3 and focus sits in box 3. They notice that the second digit should be 5 and tap box 1, which clears it. Under the present lines, typing 5 focuses box 2, and its focus listener wipes the 3. The boxes now read 1, 5, empty, empty, so a correct digit has to be typed again. With the new lines, the search from box 1 finds box 2 filled, skips it and focuses box 3. The 3 survives, and typing 4 produces "1534".

The other example is a gap. Say box 0 holds 1, box 1 is empty, box 2 holds 3, and the user types 4 in box 3. Today index + 1 equals the array length, so the else branch joins the texts and passes "134" to onPinEntered, an entry the user has not finished. With the new lines, the search wraps round from box 3, passes box 0 because it is filled, and focuses box 1. Typing 2 there leaves no empty box, so "1234" goes out from box 1.

Backspace is the missing piece. Typing a digit moves focus on, and the newly focused box is emptied, so in ordinary entry the focused box has nothing for the delete key to remove. A user who mistypes a digit and reaches for backspace sees no effect. I want the key to step to the previous box. The existing focus listener then clears that box, so stepping back needs no separate code to erase the digit.

For the forward move I replace the index comparison with a search for the next empty box, starting after the one just typed in and wrapping to the beginning. In plain left-to-right entry this gives exactly the old order: box 0 leads to 1, then 2, then 3, and the fourth digit finds nothing empty and submits. Only out-of-order entry behaves differently, and that is the case I want to change.

I considered always jumping to the first empty box from the left. It is slightly simpler, but it pulls the user backwards in the middle of typing: someone who skips box 0 and types in box 1 would be thrown back to box 0 before finishing the later digits. Searching forward first keeps the rhythm of typing and still guarantees that every gap is visited before submission.

I also considered dropping the clear-on-focus rule, so that moving forward could not destroy anything. That would affect tapping a box to redo it, and the box would then need some other way to replace its old digit. Keeping the rule and simply not moving focus onto filled boxes is the smaller change, and it is also what makes backspace work with a single focus request.

The delete handling goes into the same listener through View.OnKeyListener, since the index it needs is already there. It reacts only to KEYCODE_DEL with ACTION_DOWN. The release event arrives after focus has moved, at the previous box, and must not trigger a second step. In box 0, or in a box that still has text, the method returns false and the platform's normal handling applies. Holding the key down produces repeated down events, so it walks back towards box 0, which is what a user would expect.

One limit is worth stating. Some on-screen keyboards probably do not send a key event for delete in an empty field. On those, backspace stays as ineffective as it is today and tapping a box still works, so nothing gets worse. Intercepting the input connection would mean a custom EditText and a layout change, which is too much for this step; it still has to be checked on the keyboards that matter.

For subclasses the contract gets a little firmer. PinChallengeActivity and PinChangeActivity both extend this class, implement onPinEntered and call clearPin. The signatures stay as they are. What they may notice is that the call can now come from any box and that it comes only when every box holds text. I put that on the abstract method, because it is the one thing a subclass author needs to know.

clearPin keeps its code, but its comment needs care. It says that the final focus request clears box 0 again through the focus listener. Now the PIN can be completed from box 0, and then that box already has focus, so the request does nothing. The result is still right, because the loop has already emptied every box, and the zero-length text does not start a move or a submission. I reword the comment to say so.

The join loop moves out of the listener into its own method next to the search, with the same order and the same concatenation. That leaves onTextChanged reading as one decision: no empty box left means submit, otherwise focus the one found. The comments on the array and on the listener set-up describe the old fixed hand-over to box i+1, so they change as well.

A test should pin down four things. Typing 1, 2, 3, 4 in order calls onPinEntered once with "1234". Redoing box 1 after three digits keeps box 2 and moves focus to box 3. Typing in box 3 with box 1 empty makes no call and focuses box 1, and filling that box then submits. Pressing delete in an empty box 2 focuses and empties box 1, while the same key in box 0 is left unhandled.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a four-digit PIN challenge. onCreate injects the helper, inflates the layout,
- * binds the views and gives each digit box its own listener. Typing a digit moves focus forward,
- * and a digit typed in the last box joins all four boxes and passes the result to the subclass
- * through onPinEntered. The close button ends the activity with RESULT_CANCELED, and clearPin lets
- * a subclass restart entry.
+ * binds the views and gives each digit box its own listener. Typing a digit moves focus to the next
+ * empty box, and the digit that fills the last empty box joins all four boxes and passes the result
+ * to the subclass through onPinEntered. The delete key in an empty box steps back and clears the
+ * previous digit. The close button ends the activity with RESULT_CANCELED, and clearPin lets a
+ * subclass restart entry.
  */
 package com.amazon.mas.client.parentalcontrols;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,10 +51,13 @@
     protected Button okButton;
 
     /**
-     * The box count sets both the listener indexes and the point at which onTextChanged stops
-     * advancing and submits the PIN.
+     * The box count sets both the listener indexes and the number of digits that must be present
+     * before onTextChanged submits the PIN.
      */
     protected EditText pinBox[] = new EditText[4];
+
+    /** Returned by nextEmptyBox when every other box already holds a digit. */
+    private static final int NO_BOX = -1;
 
     private static final Logger LOG = Logger.getLogger(AbstractPinActivity.class);
 
@@ -89,11 +94,12 @@
         okButton = (Button) findViewById(R.id.ok_button);
 
         // Each listener knows its own box position. Because of that, text typed in box i can move
-        // focus to box i+1.
+        // focus to the next empty box after i, and the delete key can move it back to box i-1.
         for (int i = 0; i < pinBox.length; ++i) {
             final PinBoxListener listener = new PinBoxListener(i);
             pinBox[i].setOnFocusChangeListener(listener);
             pinBox[i].addTextChangedListener(listener);
+            pinBox[i].setOnKeyListener(listener);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +115,18 @@
         pinBox[0].requestFocus();
     }
 
+    /**
+     * Called when a typed digit leaves no box empty, whichever box it was typed in.
+     *
+     * @param pin the text of all boxes, joined from first to last
+     */
     abstract protected void onPinEntered(String pin);
 
     protected void clearPin() {
         // Setting empty text reports zero added characters to onTextChanged, so no focus move or
         // PIN check is triggered. The focus request that follows clears box 0 again through its
-        // focus listener.
+        // focus listener, or does nothing if the PIN was completed in box 0 and focus is still
+        // there. The box is empty either way.
         for (final EditText pin : pinBox) {
             pin.setText("");
         }
@@ -122,7 +134,34 @@
     }
 
 
-    class PinBoxListener implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Finds the box that should take the next digit. The search starts after the given box and
+     * wraps to the first one, so typing runs left to right and still returns to skipped boxes.
+     */
+    private int nextEmptyBox(int from) {
+        for (int step = 1; step < pinBox.length; ++step) {
+            final int candidate = (from + step) % pinBox.length;
+            if (isBoxEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_BOX;
+    }
+
+    private boolean isBoxEmpty(int position) {
+        return pinBox[position].getText().length() == 0;
+    }
+
+    private String joinPin() {
+        String pin = "";
+        for (final EditText pinDigit : pinBox) {
+            pin += pinDigit.getText().toString();
+        }
+        return pin;
+    }
+
+
+    class PinBoxListener implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
         final int index;
 
         PinBoxListener(int index) {
@@ -132,8 +171,8 @@
         // Clear the box whenever it gains focus.
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Clearing on focus lets the user redo a digit by tapping its box. Because the empty
-            // text adds no characters, focus does not advance.
+            // Clearing on focus lets the user redo a digit by tapping its box or by deleting back
+            // into it. Because the empty text adds no characters, focus does not advance.
             if (hasFocus) {
                 final EditText editText = (EditText) v;
                 editText.setText("");
@@ -147,21 +186,19 @@
         /**
          * The fourth argument is the number of characters just added, so deletions and clears
          * (zero) do nothing. Example: a digit typed in box 1 hides the invalid label and focuses
-         * box 2. Digits 1, 2, 3, 4 ending in box 3 join into "1234", which goes to onPinEntered.
+         * box 2, or box 3 if box 2 is already filled. Filled boxes are skipped because gaining
+         * focus would clear them. Once boxes 0 to 3 hold 1, 2, 3, 4, "1234" goes to onPinEntered.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int charAdded) {
-            // if a character is added, move to next box, or initiate pin check
+            // if a character is added, move to next empty box, or initiate pin check
             if (charAdded > 0) {
                 invalidPinLabel.setVisibility(View.GONE);
-                if (index + 1 < pinBox.length) {
-                    pinBox[index + 1].requestFocus();
+                final int next = nextEmptyBox(index);
+                if (next == NO_BOX) {
+                    onPinEntered(joinPin());
                 } else {
-                    String pin = "";
-                    for (final EditText pinDigit : pinBox) {
-                        pin += pinDigit.getText().toString();
-                    }
-                    onPinEntered(pin);
+                    pinBox[next].requestFocus();
                 }
             }
         }
@@ -169,5 +206,23 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
+
+        /**
+         * Steps back when the delete key finds nothing to remove in this box. Only the key press
+         * counts, since the release is delivered to the box that has just gained focus.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own digit, and the first box has nothing before it.
+            if (index == 0 || !isBoxEmpty(index)) {
+                return false;
+            }
+            // The previous box clears its digit through its focus listener.
+            pinBox[index - 1].requestFocus();
+            return true;
+        }
     }
 }
